The instrument picker has no way to confirm a choice and no way to back out of one. Tapping a radio button only checks it, and the dialog stays open. The user then has to press back or touch outside, and that cancel gesture commits whatever is checked, so a tentative tap cannot be undone.

The picker should work like a standard single-choice dialog. Tapping an instrument selects it and closes the dialog straight away, reporting that instrument once. Cancelling with back or an outside touch should report nothing and leave the caller's instrument unchanged.

Right now the dialog has exactly one reporting path: the dismiss listener calls reportSelection. That method walks piano, guitar and left-handed guitar in that order and hands the first checked one to the listener. The cancel listener is deliberately empty, because Dialog.cancel() ends in dismiss() and the dismiss listener already does the reporting. The effect is that every way of closing the dialog counts as a commit. Pressing back is a commit, touching outside is a commit, and so is a programmatic dismiss.

Nothing happens on a tap either. The radio buttons have no click handling, so tapping Guitar only moves the check mark. The user has to close the dialog with a gesture that, everywhere else on the platform, means "never mind". There is no confirming action, and the cancel action behaves as if it were one.

Take a dialog shown after setSelectedInstrument(Instrument.Piano). The user taps Guitar, has second thoughts, and presses back. Today cancel() runs the empty cancel listener, dismiss() runs reportSelection, and the listener receives Guitar. The change the user tried to abandon has been applied. If the user presses back without tapping anything, the listener receives Piano again. That is harmless, but it is still a call the caller has to treat as a choice.

A second problem depends on a layout detail I can only infer. setSelectedInstrument sets all three radios explicitly, which suggests the radios are probably not relying on a RadioGroup to keep exactly one checked. If they are not grouped, tapping Guitar while Piano is checked leaves both checked. reportSelection then tests piano first and reports Piano, so the user's tap is silently lost. Any tap handling I add has to avoid that.

The outcome I want is the usual single-choice dialog. A tap on a radio means "this one": it checks only that radio, closes the dialog, and reports it. A cancel reports nothing. I want to keep the design where dismissal is the single place that calls the listener, because that guarantees one call per close however the close happens. So a tap does not call the listener directly. It calls setSelectedInstrument with the tapped instrument and then dismiss(). Going through setSelectedInstrument means the other two radios get unchecked explicitly, whether or not the layout groups them. When reportSelection runs, exactly the tapped radio is checked. In the ungrouped case above, that makes the result Guitar rather than Piano.

To tell a cancel apart from any other dismissal, the cancel listener gets a job: it sets a new cancelled field to true, and reportSelection returns early when that field is set. This depends on ordering. Dialog.cancel() posts its cancel message before it calls dismiss(), and dismiss() posts the dismiss message. Both go through the dialog's listener handler, so the cancel listener runs before the dismiss listener and the flag is already set when reportSelection looks at it. The existing comment on the cancel listener already relies on cancel() continuing into dismiss(), so I am keeping that premise and only adding the ordering to it.

I considered a different route. The dismiss listener would stay empty, the tap handler would report directly, and cancel would do nothing. That splits reporting across three radios' click handlers and drops programmatic dismissals entirely. Today a caller who dismisses the dialog itself still gets the checked instrument, and nothing in this request asks to change that. Keeping dismissal as the reporting path preserves that case.

Another option was a cancel callback on InstrumentListener. That would force every implementer to add a method, and the request is only that cancelling leaves things unchanged. Reporting nothing already gives that, since the caller keeps whatever instrument it had.

The flag needs a lifecycle. A Dialog can be shown again after it has been dismissed, and a stale cancelled value would swallow every later pick. So I override show() to clear the flag before calling super.show(). show() is the public entry point callers use, so this covers reuse without touching construction.

The tap wiring goes into a small private helper that takes a radio and its Instrument and installs a View.OnClickListener. That means a new import of android.view.View, which is a platform class. Three calls in bindViews bind piano, guitar and left-handed guitar, next to where the listener is stored. I use setOnClickListener rather than a checked-change listener on purpose. setSelectedInstrument itself changes checked states, both when the caller preselects an instrument and inside the tap handler. A checked-change listener would fire on the caller's preselection and close the dialog before it is even shown. A click listener fires only for real user taps.

Several comments now need updating. The file header says the cancel listener does nothing and that cancelling reports. The class Javadoc says the choice is reported when the dialog is dismissed or cancelled. The inline comment above the dismiss listener says cancelling also reports. All three become false, so I am rewriting them to describe tap-to-pick and the silent cancel. The Javadoc on setSelectedInstrument says a null argument means the next dismiss reports nothing. That stays true, but I am adding that the tap handler routes through this method, which is why the checked set stays single. The reportSelection Javadoc gains the cancelled case in front of the existing order. The listener field keeps its non-null requirement.

Some edge cases. A cancel after a tap cannot happen, because the tap already dismissed the dialog. A programmatic dismiss() still reports the checked radio, as before. setSelectedInstrument(null) followed by a tap behaves like any other tap, since the tap rechecks one radio. A dialog that is cancelled, shown again, and then tapped reports the tap, because show() cleared the flag. Setting cancelled twice is harmless. Dialog.cancel() already guards its own message with an internal flag, and our flag is a plain boolean that is only ever set to true there.

For tests I want to pin down five things. Tapping the Guitar radio on a dialog preselected with Piano yields exactly one onInstrumentPicked(Guitar) and leaves the dialog not showing. cancel() after preselecting Piano and checking Guitar yields no listener call at all. dismiss() after preselecting LeftHandedGuitar yields one LeftHandedGuitar call, which covers the unchanged programmatic path. A dialog that is cancelled, then shown again, then tapped on Piano reports Piano once. Preselecting an instrument through setSelectedInstrument never closes the dialog or calls the listener.

@@ -1,23 +1,26 @@
 /*
- * Shows a themed dialog with three instrument radio buttons and hands the checked one to an
+ * Shows a themed dialog with three instrument radio buttons and hands the chosen one to an
  * InstrumentListener. The constructor inflates the layout and caches the views, so every setter
- * below works at any time after construction. Dismissal is the single reporting path: Android's
- * Dialog.cancel() ends in dismiss(), so the cancel listener does nothing, and the one dismiss
- * listener makes the single call.
+ * below works at any time after construction. Tapping a radio button checks only that one and
+ * closes the dialog at once. Dismissal is still the single reporting path: the one dismiss
+ * listener makes the single call. Android's Dialog.cancel() posts its cancel message before it
+ * goes on to dismiss(), so the cancel listener only marks the dialog as cancelled, and a
+ * cancelled dialog (back key or a touch outside) reports nothing.
  */
 package com.privedor.chordprogressionmaster.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import android.widget.LinearLayout;
 
 import com.privedor.chordprogressionmaster.R;
 
 /**
- * Instrument choice dialog that reports the checked radio button once when it is dismissed or
- * cancelled.
+ * Instrument choice dialog that closes as soon as a radio button is tapped and reports the checked
+ * radio button once when it is dismissed; a cancelled dialog reports nothing.
  */
 public class DialogInstrumentPicker extends Dialog {
     private AppCompatRadioButton pianoRadio;
@@ -28,6 +31,11 @@
      */
     private InstrumentListener listener;
     private LinearLayout layout;
+    /**
+     * Set by the cancel listener before the dismiss listener runs, and cleared on every show, so
+     * backing out of the dialog keeps the caller's instrument unchanged.
+     */
+    private boolean cancelled;
 
     public DialogInstrumentPicker(Context context, InstrumentListener listener) {
         super(context, R.style.AppTheme_SimpleDialog);
@@ -35,10 +43,16 @@
     }
 
     /**
-     * Checks piano, then guitar, then left-handed guitar, and reports the first checked one; if
-     * none is checked, the listener is not called at all.
+     * Reports nothing if the dialog was cancelled. Otherwise checks piano, then guitar, then
+     * left-handed guitar, and reports the first checked one; if none is checked, the listener is
+     * not called at all.
      */
     private void reportSelection() {
+        //A cancelled dialog keeps the previous instrument
+        if (cancelled) {
+            return;
+        }
+
         //Report picked instrument
         if (pianoRadio.isChecked()) {
             listener.onInstrumentPicked(Instrument.Piano);
@@ -61,7 +75,12 @@
         //Store listener
         this.listener = listener;
 
-        //Report result once when dismissed, which canceling also does
+        //Pick on tap
+        bindPickOnTap(pianoRadio, Instrument.Piano);
+        bindPickOnTap(guitarRadio, Instrument.Guitar);
+        bindPickOnTap(leftGuitarRadio, Instrument.LeftHandedGuitar);
+
+        //Report result once when dismissed, unless the dismissal is a cancel
         super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -71,9 +90,30 @@
         super.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // cancel() goes on to dismiss(), whose listener reports the choice.
+                // Runs before cancel() goes on to dismiss(), whose listener then reports nothing.
+                cancelled = true;
             }
         });
+    }
+
+    private void bindPickOnTap(AppCompatRadioButton radio, final Instrument instrument) {
+        radio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //Check only the tapped radio, then close and report it
+                setSelectedInstrument(instrument);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Clears the cancelled mark so a dialog shown again reports its next pick.
+     */
+    @Override
+    public void show() {
+        cancelled = false;
+        super.show();
     }
 
     public void setLayoutBackgroundColor(int color) {
@@ -83,7 +123,8 @@
 
     /**
      * Each radio is set explicitly, so at most one stays checked; passing null unchecks all three,
-     * and the next dismiss then reports nothing.
+     * and the next dismiss then reports nothing unless a radio is tapped. A tap goes through this
+     * method too, so only the tapped radio is checked when the dialog reports.
      */
     public void setSelectedInstrument(Instrument instrument) {
         //Select instrument
